The game can only learn whether an interstitial or rewarded ad is ready by listening to the loaded, failed, opened and closed events as they arrive and keeping its own copy of that state. If it misses one, for example because the script side was reloaded or the event came before a listener existed, it cannot ask again. Today it can only call load again or show blindly. We want the game to be able to ask, for either kind, whether an ad is currently ready, showing, or neither. The answer should come back on the request's own id, so a rewarded button can be enabled correctly at any time.

Right now the component only turns commands into calls on the managers. Commands 1 to 6 cover showing and hiding the banner and loading and showing each full-screen kind. The only information that goes back to the game is the four events from the inner Callback class. Each is sent with reqId 0, arg1 holds the kind, and for R_ADS_CLOSED arg2 holds the user state. Nothing on the Java side remembers which of these events happened last. Any command outside 1 to 6 falls through the switch in handleCommand without a reply.

The missing piece is a small amount of memory plus a way to read it. The Callback instance for each kind already receives every event the game gets, so it is the natural place to record the last known state. Because the two callbacks are currently created inline in the constructor, handleCommand has no reference to them. I will keep them in two fields, intCallback and rewardCallback, created with AD_INTERSTITIAL and AD_REWARDED as today, and pass those fields to the IntAdsManager constructors. The anonymous subclass that overrides getProviderName for the rewarded manager stays exactly as it is.

The state is three-valued: STATE_NONE, STATE_READY and STATE_SHOWING. onIntAdLoaded sets it to ready, onIntAdOpened to showing, and onIntAdFailed and onIntAdClosed both return it to none. A closed ad has been consumed, and a failure means nothing can be shown. I considered adding a "loading" value set when ADS_INT_LOAD or ADS_REWARD_LOAD arrives. However, the component cannot tell whether loadAd really starts a request or ignores a second call while one is pending, so that value could lie. I leave it out. Loading therefore reports as none, which is honest: nothing is ready to show.

Two new commands, ADS_INT_STATE = 7 and ADS_REWARD_STATE = 8, ask for the state of each kind. The answer is a new event, R_ADS_STATE = 5. It uses the same shape as the existing events, with arg1 as the kind and arg2 as the state. Unlike those events, it carries the reqId of the request, so the game can pair the answer with its question. It is sent through the same five-argument send already used for R_ADS_CLOSED, with null data. A small sendState(reqId) method on Callback keeps kind and state together, so handleCommand just picks the right callback. The new constants only extend the protocol. Existing command and event numbers keep their meaning, and a game that never sends 7 or 8 sees no difference.

Threading needs care. The manager callbacks are probably delivered on the UI thread, while handleCommand may run on whatever thread the channel uses. A single int written by the callbacks and read by handleCommand is enough here, so the field is volatile rather than guarded by a lock. No compound update is ever made on it.

An example: the game sends command 8 with reqId 17 after a rewarded ad has loaded. With the present lines, 8 matches no case and nothing comes back. With the new lines, the game receives event 5 with reqId 17, arg1 2 and arg2 1. If it asks again while the ad is on screen, arg2 is 2. After the ad closes, whether or not a reward was verified, arg2 is 0. Asking command 7 before any interstitial event arrives gives event 5 with arg1 1 and arg2 0.

Edge cases are few. If a show attempt fails and the manager reports onIntAdFailed, the state drops to none, which matches what the game would see from the failed event. The state survives onPause and onResume because the callbacks and managers live as long as the component. After onDestroy the managers are released and no further commands are expected. The constructor call used by ANative is unchanged.

A test should pin down the transitions with a fake send. A fresh component reports 0 for both kinds. After onIntAdLoaded on the rewarded callback, command 8 with some reqId yields event 5 with that reqId, arg1 2 and arg2 1, while command 7 still yields arg1 1 and arg2 0. Opened then closed should give 2 and then 0. A failure after a load should reset to 0. The existing events must still arrive with reqId 0.

@@ -24,6 +24,8 @@
 	private static final int ADS_INT_SHOW = 4;
 	private static final int ADS_REWARD_LOAD = 5;
 	private static final int ADS_REWARD_SHOW = 6;
+	private static final int ADS_INT_STATE = 7;
+	private static final int ADS_REWARD_STATE = 8;
 
 	private static final int R_ADS_LOADED = 1;
 	private static final int R_ADS_FAILED = 2;
@@ -32,12 +34,23 @@
 	 * arg2 carries the user state: 1 when a reward was verified, else 0.
 	 */
 	private static final int R_ADS_CLOSED = 4;
+	/**
+	 * Answer to ADS_INT_STATE / ADS_REWARD_STATE, sent with the reqId of the request: arg1 is the
+	 * kind, arg2 one of STATE_NONE, STATE_READY or STATE_SHOWING.
+	 */
+	private static final int R_ADS_STATE = 5;
 
 	private static final int AD_INTERSTITIAL = 1;
 	private static final int AD_REWARDED = 2;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_SHOWING = 2;
+
 	private final AdsManager banner;
 	private final IntAdsManager intAds, rewardAds;
+	private final Callback intCallback = new Callback(AD_INTERSTITIAL);
+	private final Callback rewardCallback = new Callback(AD_REWARDED);
 
 	public Ads(int compId, ANative aNative, NativeConfig conf) {
 		super(compId, aNative, conf);
@@ -45,8 +58,8 @@
 		// At the bottom of the game's view, from where the banner slides up.
 		getActivity().getRootContentView().addView(banner, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		intAds = new IntAdsManager(getActivity(), conf.intAds, new Callback(AD_INTERSTITIAL));
-		rewardAds = new IntAdsManager(getActivity(), conf.rewardAds, new Callback(AD_REWARDED)) {
+		intAds = new IntAdsManager(getActivity(), conf.intAds, intCallback);
+		rewardAds = new IntAdsManager(getActivity(), conf.rewardAds, rewardCallback) {
 			@Override
 			protected String getProviderName(AdsInfo adInfo) {
 				return adInfo.type == 9 ? "AppLovinReward" : super.getProviderName(adInfo);
@@ -81,6 +94,14 @@
 		case ADS_REWARD_SHOW:
 			rewardAds.showAd();
 			break;
+
+		case ADS_INT_STATE:
+			intCallback.sendState(reqId);
+			break;
+
+		case ADS_REWARD_STATE:
+			rewardCallback.sendState(reqId);
+			break;
 		}
 	}
 
@@ -109,28 +130,40 @@
 
 	private class Callback implements IntAdsManager.IntAdsCallback {
 		private final int kind;
+		/**
+		 * Last known state, updated from the manager's callbacks and read when the game asks.
+		 */
+		private volatile int state = STATE_NONE;
 
 		Callback(int kind) {
 			this.kind = kind;
 		}
 
+		void sendState(int reqId) {
+			send(R_ADS_STATE, reqId, kind, state, null);
+		}
+
 		@Override
 		public void onIntAdLoaded() {
+			state = STATE_READY;
 			send(R_ADS_LOADED, 0, kind);
 		}
 
 		@Override
 		public void onIntAdFailed() {
+			state = STATE_NONE;
 			send(R_ADS_FAILED, 0, kind);
 		}
 
 		@Override
 		public void onIntAdOpened() {
+			state = STATE_SHOWING;
 			send(R_ADS_OPENED, 0, kind);
 		}
 
 		@Override
 		public void onIntAdClosed(int userState) {
+			state = STATE_NONE;
 			send(R_ADS_CLOSED, 0, kind, userState, null);
 		}
 	}
